Labels are stored per file path, so moving or renaming a labelled document breaks them. The old path keeps its labels, and once that file is gone the cleanup scan deletes the row and every link, so the labels are lost. The new path starts with no labels. The label manager needs an operation that carries a file's labels from its old path to its new one. If the new path already has labels, the two sets should be merged without duplicates and without going over the per-file limit. The user should be told when some labels could not be kept.

File rows are keyed by path. `findOrCreateFileItem`, `listTags` and `detachTag` all look up a file with `LabelFileItemDao.Properties.FullPath.eq(...)`, and the path is written through `setName`. Links in the tmp table point at the file row's id, not at the path. A tag survives only as long as some row stores the exact string the caller later asks about.

Nothing in the manager can change that string. When a document is renamed or moved, its row stays under the old path. The next time `removeMissingFiles` runs, it sees that `new File(item.getName())` no longer exists. It deletes the row and then every link found by `FileId`. The labels are gone, and the file at its new location shows none. Several screens start that scan, so the loss happens quickly.

I want a public operation, `relocateFile`, that takes an old path, a new path and a Boolean callback, in the same style as `createTag`. Empty arguments fail fast. When the old and new paths are equal there is nothing to do and the call succeeds at once. Everything else runs inside an `AsyncQueryTask` on `SettingsStore`. As in `createTag`, the early exits call the callback directly. That keeps the header's rule true: every public operation except `findOrCreateFileItem` queues a task whenever it reaches the database.

Inside the task there are three cases. If no row exists for the old path, the file never had labels, and I return true because there is nothing to carry. If no row exists for the new path, the cheapest correct move is to rename the old row in place with `setName(newFullPath)` and `update`. The links refer to the row id, so they follow automatically. This mirrors how `renameTag` relies on links pointing at the tag id.

The third case is the awkward one: both paths already have rows. This happens, for example, when a file is moved over another labelled file. Here I merge. I collect the tag ids that the new row already holds. Then I walk the old row's links. A link whose tag the new row already holds is simply deleted, because keeping it would give a second link for the same pair. `linkTag` is careful to avoid that by looking up the pair with `unique()`, which would break on duplicates. A link for a new tag is re-pointed with `setFileId(newItem.getId())` and `update`, as long as the new row is still under the limit. Otherwise the link is deleted and counted as dropped. Finally the old file row is deleted. If anything was dropped, the existing max-count toast is shown through `showToast`, which already posts to the main thread.

I count links by querying the tmp table rather than calling `fileItem.getTags()`. The to-many list on the entity is probably resolved once and cached, and I am changing links within the same task. A direct query reflects the table as it is at that moment. The query by `FileId` already exists in `removeMissingFiles`, so I pull it into a small private helper, `findLinksOfFile`, and use it in both places. The helper turns a null list into an empty one. That lets the cleanup loop drop its null check without changing what it does.

The per-file limit now appears in three places: `attachTag`, `createTag`, and this new merge. A bare `3` repeated three times is fragile, so I name it `MAX_TAGS_PER_FILE` and use it everywhere, including the initial capacity of the `tmp` list in `listTags`. The value stays 3, so the checks in `attachTag` and `createTag` behave exactly as before. The comments there still say "three or more", which remains accurate.

I considered doing the relocation through `detachTag` and `attachTag` for each tag. That would go through `linkTag`, which bumps each tag's `ColorId` counter and `SortOrder` timestamp on every call. A move is not a use of the tag, and it should not reshuffle the order `listTags` shows. Those calls would also queue one task per tag, with no atomic view of the counts. Re-pointing the existing link rows keeps the tag rows untouched and does all the work in one task.

I also considered letting `findOrCreateFileItem` create the new row and then moving every link onto it. But when no row exists for the new path, renaming is strictly simpler. It also avoids an insert followed by a delete.

Here is a worked example. "/docs/a.pdf" holds Work and Home. The file is moved to "/docs/b.pdf", which has no row. Today nothing is updated. Asking `listTags` for "/docs/b.pdf" gives no file tags at the front, and the next cleanup deletes a.pdf's row and both links. With the change, the row is renamed to "/docs/b.pdf". Its two links stay in place, and `listTags` for the new path puts Work and Home first.

Here is the merge case. "/a.pdf" holds Work and Home, and "/b.pdf" holds Tax and Home. Home is already held, so its old link is deleted. Work is moved, because 2 is below the limit, so b ends with Tax, Home and Work. Nothing is dropped and there is no toast. If b instead already held three tags, such as Tax, Home and Trip, then Work would be dropped. The old row would still be deleted, the max-count toast would appear, and the call would still return true. The file did move, and the limit is the same one `createTag` already enforces with that toast while still returning true.

Some edge cases remain. `unique()` throws if two rows share a path, but that is already assumed throughout the class. Links keep their row ids when re-pointed, so nothing else refers to a stale key. The label-empty flag in `TemporarySettings` depends only on tag rows, which relocation never touches, so it needs no update. The throttle on `removeMissingFiles` is unaffected.

A test should pin down five behaviours. First, relocating to an unused path keeps all tags and leaves no row under the old path. Second, merging deduplicates a shared tag. Third, merging into a file that already holds three tags keeps three and returns true. Fourth, relocating an unlabelled path returns true and creates nothing. Fifth, empty arguments return false without touching the database. The existing assertions on `createTag`, `attachTag`, `renameTag`, `detachTag` and `deleteTag` must still pass unchanged, because the limit is still 3.

@@ -6,7 +6,10 @@
  * caller's ResultCallback. findOrCreateFileItem and linkTag are the shared steps that createTag,
  * attachTag and detachTag build on. Every add or remove of a link also bumps the tag's counter and
  * timestamp, which listTags then uses to order tags. User-visible failures are reported through
- * showToast, and some are only logged.
+ * showToast, and some are only logged. relocateFile moves a file's links from one path to
+ * another, for example after a rename or move, so the labels survive the removeMissingFiles scan.
+ * A file holds at most MAX_TAGS_PER_FILE tags; the limit is shared by attachTag, createTag and the
+ * merge done by relocateFile.
  */
 package cn.norvavio.pdf.document.label;
 
@@ -51,6 +54,11 @@
     private static String logTag = "LabelDatabaseMgr";
 
     /**
+     * Highest number of tags one file may hold.
+     */
+    private static final int MAX_TAGS_PER_FILE = 3;
+
+    /**
      * 查询或创建文件条目
      * @param fullPath 文件路径
      * @return 返回该文件的条目
@@ -118,9 +126,8 @@
                             AppLog.debug(getLogTag(), "Delete: " + item.getId() + ": " + item.getName());
 
                             // 查询这个文件关联的所有标签
-                            List<LabelFileTagLink> tagLinks = settingsStore.getLabelTmpItemDao().queryBuilder()
-                                    .where(LabelTmpItemDao.Properties.FileId.eq(item.getId())).list();
-                            if (tagLinks != null && !tagLinks.isEmpty()) {
+                            List<LabelFileTagLink> tagLinks = findLinksOfFile(settingsStore, item.getId());
+                            if (!tagLinks.isEmpty()) {
                                 for (LabelFileTagLink tagLink : tagLinks) {
                                     settingsStore.getLabelTmpItemDao().delete(tagLink);
                                     AppLog.debug(getLogTag(), "Delete: " + tagLink.getRowId() + ": " + tagLink.getFileId());
@@ -213,7 +220,7 @@
 
                 // Files already holding three or more tags are rejected here. Unlike
                 // createTag, this shows no toast and returns false.
-                if (fileItem.getTags().size() >= 3) {
+                if (fileItem.getTags().size() >= MAX_TAGS_PER_FILE) {
                     AppLog.warn(getLogTag(), "不能超过最大标签数");
                     return false;
                 } else {
@@ -320,7 +327,7 @@
                     // A file that already holds three or more tags gets the max-count toast, and
                     // the method returns true. The new tag stays created but unlinked, unlike
                     // attachTag, which returns false in this case.
-                    if (fileItem.getTags().size() >= 3) {
+                    if (fileItem.getTags().size() >= MAX_TAGS_PER_FILE) {
                         if (!silent) {
                             showToast(appContext, R.string.home_pdf_label_max_count);
                         }
@@ -379,7 +386,7 @@
                         List<LabelTagItem> allFileTagList = fileItem.getTags();
                         if (allFileTagList != null) {
                             // 将文件关联的标签先加入结果列表
-                            List<LabelTagItem> tmp = new ArrayList<>(3);
+                            List<LabelTagItem> tmp = new ArrayList<>(MAX_TAGS_PER_FILE);
                             // Each of the file's tags is matched by name against the sorted list,
                             // and the instance from that list is kept. This lets remove below find
                             // the same object and avoids a duplicate in the result.
@@ -461,6 +468,94 @@
     }
 
     /**
+     * 文件移动或重命名以后，把标签关联转移到新路径
+     *
+     * Empty paths report false and equal paths report true directly, without queuing a task. If the
+     * old path has no row there is nothing to carry and the result is true. If the new path has no
+     * row, the old row is renamed and its links follow by id. Otherwise the old links are merged
+     * into the new row: tags it already holds are not duplicated, tags beyond MAX_TAGS_PER_FILE are
+     * dropped with the max-count toast, and the old row is deleted. Tag counters are not touched,
+     * so the listTags order does not change.
+     *
+     * @param appContext  Application's Context
+     * @param oldFullPath 文件原来的路径
+     * @param newFullPath 文件新的路径
+     */
+    public static void relocateFile(final Context appContext, final String oldFullPath, final String newFullPath,
+                                    AsyncQueryTask.ResultCallback<Boolean> callback) {
+        if (TextUtils.isEmpty(oldFullPath) || TextUtils.isEmpty(newFullPath)) {
+            AppLog.warn(logTag, "relocate path is null");
+            if (callback != null) {
+                callback.accept(false);
+            }
+            return;
+        }
+        if (oldFullPath.equals(newFullPath)) {
+            if (callback != null) {
+                callback.accept(true);
+            }
+            return;
+        }
+
+        SettingsStore.getInstance(appContext).requestCallback(new AsyncQueryTask<Boolean>(callback) {
+            @Override
+            public Boolean query(SettingsStore settingsStore) {
+                LabelFileItem oldItem = settingsStore.getLabelFileItemDao().queryBuilder()
+                        .where(LabelFileItemDao.Properties.FullPath.eq(oldFullPath)).unique();
+                if (oldItem == null) {
+                    AppLog.debug(getLogTag(), "原文件没有标签，无需转移");
+                    return true;
+                }
+
+                LabelFileItem newItem = settingsStore.getLabelFileItemDao().queryBuilder()
+                        .where(LabelFileItemDao.Properties.FullPath.eq(newFullPath)).unique();
+                if (newItem == null) {
+                    // Links refer to the file id, so renaming the row carries every tag along.
+                    oldItem.setName(newFullPath);
+                    settingsStore.getLabelFileItemDao().update(oldItem);
+                    AppLog.debug(getLogTag(), "Relocate: " + oldItem.getId() + ": " + newFullPath);
+                    return true;
+                }
+
+                // Both paths have rows: count the new row's links from the table itself rather
+                // than from a cached getTags() list, since links change within this task.
+                List<Long> heldTagIds = new ArrayList<>(MAX_TAGS_PER_FILE);
+                for (LabelFileTagLink link : findLinksOfFile(settingsStore, newItem.getId())) {
+                    heldTagIds.add(link.getTagId());
+                }
+                int dropped = 0;
+                for (LabelFileTagLink link : findLinksOfFile(settingsStore, oldItem.getId())) {
+                    if (heldTagIds.contains(link.getTagId())) {
+                        settingsStore.getLabelTmpItemDao().delete(link);
+                    } else if (heldTagIds.size() < MAX_TAGS_PER_FILE) {
+                        link.setFileId(newItem.getId());
+                        settingsStore.getLabelTmpItemDao().update(link);
+                        heldTagIds.add(link.getTagId());
+                    } else {
+                        settingsStore.getLabelTmpItemDao().delete(link);
+                        dropped++;
+                    }
+                }
+                settingsStore.getLabelFileItemDao().delete(oldItem);
+                AppLog.debug(getLogTag(), "Merge: " + oldItem.getId() + " -> " + newItem.getId() + ", dropped " + dropped);
+                if (dropped > 0) {
+                    showToast(appContext, R.string.home_pdf_label_max_count);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns all link rows of a file id, never null.
+     */
+    private static List<LabelFileTagLink> findLinksOfFile(SettingsStore settingsStore, Long fileId) {
+        List<LabelFileTagLink> links = settingsStore.getLabelTmpItemDao().queryBuilder()
+                .where(LabelTmpItemDao.Properties.FileId.eq(fileId)).list();
+        return links != null ? links : Collections.<LabelFileTagLink>emptyList();
+    }
+
+    /**
      * Adds or removes the single link row for a file id and tag id. It reports success for every
      * path except an insert that returns a negative row id, so removing an absent link or adding
      * an existing one both return true.
